Code that walks the vectors of a digital pattern cannot tell where the vector it has just received came from. The iterator's only location query, getCurrentSubPattern(), describes the vector still to come, so at a subpattern boundary it gives the wrong owner for the one in hand, and there is no way to learn a vector's index at all. Let callers ask for the pattern, subpattern and index within the subpattern of the most recently returned vector, with a defined answer before the first one. getCurrentSubPattern() must keep its present results, and its documentation should say which vector it refers to.

The iterator works one step ahead of its caller. next() takes the waiting _nextVector into retVal, clears the field and at once increments _vectorNdx to look for the following vector. By the time the caller holds retVal, the position fields already belong to something else. That is sensible for answering hasNext(), but it means the fields stop describing the returned vector in the same call that returns it.

getCurrentSubPattern() reads those fields directly, through _currentPattern and _subPatternNdx, so it answers for the vector that is waiting. Its comment only says "the subpattern being iterated over", which a reader can easily take to mean the owner of the vector just received. Inside a subpattern the two are the same, so the difference stays hidden until a boundary. Nothing exposes _vectorNdx or _currentPattern either, so a caller wanting to show a position has to keep its own count and guess when to reset it.

Take one pattern with subpattern A holding a0 and a1, followed by subpattern B holding b0. When next() hands out a1, the iterator has moved on to b0, so getCurrentSubPattern() gives B although a1 belongs to A. With the new accessors, the same moment gives A from getReturnedSubPattern() and 1 from getReturnedVectorIndex(). One step earlier, after a0, both subpattern queries give A and the index is 0, which is why the present behaviour looks right most of the time. After b0 the new pair gives B and 0.

The obvious alternative is to make getCurrentSubPattern() itself answer for the returned vector. I don't want that. The pin pattern search dialog loops on hasNext() and calls getCurrentSubPattern(), and if it asks before calling next(), the present answer is exactly the one it needs. Whether it asks before or after still has to be checked, and changing the meaning underneath it would be a silent change in results. Separate accessors let each caller choose, and the old method only gets a comment that says what it really returns.

The location has to be captured at the top of next(), before _vectorNdx moves. At that point _currentPattern, _subPatternNdx and _vectorNdx still locate the vector in retVal, so copying the three is enough. I keep the subpattern as an index and look it up on request with getSubPatternAt, the way getCurrentSubPattern() does, so that walking a long pattern costs only three assignments per vector. Working backwards from the advanced position would be worse, since stepping back over a boundary needs the length of the previous subpattern.

The copy must be conditional. A call to next() with no vector waiting returns null and has no location to report; the priming call made when the iterator is built is probably one such case, and stepping over empty subpatterns is probably another. Copying the fields then would overwrite a good location with one that belongs to nothing, so I require retVal to be non-null. I also require _hasNext to be true on entry, so that a caller who keeps calling next() after the end does not shift the answer away from the last proper vector. The final vector itself is still recorded, because _hasNext is read before that call advances.

Before anything has been returned, the pattern and subpattern accessors give null and the index gives -1, which matches how a missing object and an unset index are already written among the fields. getReturnedSubPattern() therefore tests _returnedPattern before using it. The index counts positions within the subpattern's vector data, so it starts again at 0 with each subpattern and isn't a running total over the whole pattern.

A test should build the A and B case and check the three answers after each call to next(), with the step after a1 as the important one, since there the old and new queries must differ. It should also check null, null and -1 on a fresh iterator, an empty subpattern between two filled ones, and that one extra next() after the end leaves the last location in place. Finally it should pin getCurrentSubPattern() giving B after a1, so its existing meaning is protected.

@@ -16,6 +16,11 @@
     private int _plen = 0;
     private int _splen = 0;
     private int _vlen = 0;
+
+    // location of the vector most recently handed out by next()
+    private Pattern _returnedPattern = null;
+    private int _returnedSubPatternNdx = -1;
+    private int _returnedVectorNdx = -1;
 
 
     /**
@@ -37,6 +42,12 @@
     @Override
     public Object next() {
         DigitalVector retVal = _nextVector;
+        if (_hasNext && retVal != null) {
+            // the indices still locate retVal here; they move ahead below
+            _returnedPattern = _currentPattern;
+            _returnedSubPatternNdx = _subPatternNdx;
+            _returnedVectorNdx = _vectorNdx;
+        }
         _nextVector = null;
         _vectorNdx++;
         if (_vectorNdx < _vlen) {
@@ -89,9 +100,36 @@
     /**
      * Implementation specific access for iterator containers; not in accord with
      * the contract of the iterator class in the called method.
-     * @return the subpattern being iterated over
+     * The iterator reads one vector ahead, so this refers to the vector that the
+     * following call to next() will return, and is meaningful only while hasNext()
+     * is true. See getReturnedSubPattern() for the vector already returned.
+     * @return the subpattern holding the upcoming vector
      */
     public SubPattern getCurrentSubPattern() {
         return _currentPattern.getSubPatternAt(_subPatternNdx);
     }
+
+    /**
+     * Pattern holding the vector most recently returned by next().
+     * @return the pattern, or null if no vector has been returned yet
+     */
+    public Pattern getReturnedPattern() {
+        return _returnedPattern;
+    }
+
+    /**
+     * Subpattern holding the vector most recently returned by next().
+     * @return the subpattern, or null if no vector has been returned yet
+     */
+    public SubPattern getReturnedSubPattern() {
+        return (_returnedPattern == null) ? null : _returnedPattern.getSubPatternAt(_returnedSubPatternNdx);
+    }
+
+    /**
+     * Index, within its subpattern, of the vector most recently returned by next().
+     * @return the zero based index, or -1 if no vector has been returned yet
+     */
+    public int getReturnedVectorIndex() {
+        return _returnedVectorNdx;
+    }
 }
